Choosing a group as the target of the start-monitoring task does nothing: the group is passed over without a log entry, progress still advances, and the run counts as a success although none of its systems became eligible. A chosen group should stand for its members, including groups nested inside it, and nested groups found in ESA_ELIGIBLE should be treated the same way. A system reached more than once in a run should be handled only once, groups that contain each other must not hang the task, one failing member must not stop the others, and progress should advance through a group's members.

The targeted branch of execute loops over the chosen systems and wraps all its work in a test that the element is not an IGroup. When the element is a group, the body is skipped entirely, the progress fraction is still updated, and taskSuccess keeps the value true it was given before the loop. An operator who picks a group therefore sees a task that finishes cleanly and has marked nothing.

The untargeted branch goes through startMonitoringAll, which already knows how to walk a group with getGroupMemberIterator. It has a smaller version of the same gap: a member that is itself a group is logged as "Starting monitoring" and then ignored, because only an IManageableEndpoint leads to addEligibilityTokens. So the ability to read a group exists here, but it is tied to one fixed group and goes only one level deep.

Take a run with a single target, a group G holding endpoints E1 and E2. Under the present lines nmrSystems is 1, the instanceof test fails, nothing is logged for G, progress goes to 100 and taskSuccess is true. With the new lines G is walked, addEligibilityTokens is called for E1 and then for E2, progress goes to 50 and then 100, and taskSuccess is true only if neither call throws.

The smallest fix would be a second loop inside execute for the group case. I prefer not to do that, because the per-element try, the endpoint test and the error message already exist twice, once in each branch, and a third copy would drift. Instead I put the treatment of one element in startMonitoringElement and the walk over a group in startMonitoringMembers, and let the two call each other. Both branches then follow the same rules, and nesting comes without extra code.

Another option is to flatten everything first: collect all endpoints from all groups into a list and then loop over it. That gives a simple progress count, but it reads every group before the first endpoint is marked, and an exception while reading one group needs its own handling in a separate phase. Walking as we go keeps the present behaviour, where each member is dealt with as soon as the iterator returns it.

Once groups expand, the same endpoint can be reached by several routes: chosen directly and through a group, or through two overlapping groups. Repeating the property lookup and the token storage for it is wasted work, so I keep a set of GUIDs for the run and skip any element whose GUID is already in it. This also means that a target listed twice is now handled once, which is a small change even for runs without groups, and one the task asks for.

The same set protects against groups that contain each other. If A holds B and B holds A, choosing A records A, descends into B, meets A again and returns at once. In the untargeted run I do not record the starting group's own GUID, so if ESA_ELIGIBLE somehow contained itself it would be walked a second time. That second walk records it, skips every element already seen, and ends, so the recursion is still finite.

Returning true for an element that has been seen needs a moment's thought, because the first attempt may have failed. That is safe: the first attempt returned false, and every caller turns a false into a cleared success flag that is never set back to true. The second visit only says that it adds no new failure. Trying again within the same run would probably meet the same error and log it twice.

Failure isolation has to survive the nesting. An exception from addEligibilityTokens is caught in startMonitoringElement, logged with the existing "Cannot start monitoring" text, and returned as false, so the walk continues with the next member. An exception from a chosen or nested group's own iterator lands in the same catch one level up, so that group counts as failed while the remaining targets still run. For ESA_ELIGIBLE itself, an iterator failure still leaves startMonitoringAll as an exception, as it does today.

The GUID is read before the try, and the helper declares throws Exception. startMonitoringAll already reads it outside its try. In the targeted loop the read is inside, but the catch block calls getGUID again, so a getGUID that keeps throwing escapes the loop there as well. Reading it once up front keeps that outcome and gives the log messages a value that is certainly available.

Progress is the part that needs real care. If every nested group reported its own fraction from 0 to 100, the bar would jump backwards at each new group. So each element gets a slice, from begin to end, and a group spreads its members over its slice. With two targets, the second being a group of four endpoints, the first target reports 50 and the members then report 62, 75, 87 and 100. For the untargeted run the slice is 0.0 to 1.0, so four retrieved and six remaining still give 40.

To know a member's slice before descending into it, I read getNumberRetrieved and getNumberRemaining right after next, where the present loop reads them once the member is done. The counters probably describe only the iterator's position, so the values should be the same, but it is worth checking with a real iterator. The division stays safe, since at least one member has been retrieved by then. For targets that are plain endpoints the sequence with three of them remains 33, 66, 100.

An empty group, or one with only elements that are neither groups nor endpoints, still counts as success, because nothing in it failed. I keep that and do not invent a new failure, but the group now leaves an info line with its GUID, so the log shows that it was considered. The isEsaConfigured check keeps guarding the whole targeted branch, groups included, and I leave the untargeted branch without it, since that is a separate question.

A test should use stub groups and endpoints and check which GUIDs reach the token storage. The cases that matter are a chosen group with two endpoints, a group inside a group, an endpoint chosen both directly and through a group and stored once, two groups that contain each other, and a group whose first member throws while the second is still marked and the run reports failure. A recording activation context should also confirm the sequence 50, 62, 75, 87, 100, 100 for the mixed example, before execute sends its final 100.

@@ -1,7 +1,8 @@
 /*
  * Marks managed endpoints as eligible for monitoring by attaching eligibility tokens to them.
  * execute works on the chosen targets or, when there are none, on every member of the ESA_ELIGIBLE
- * group through startMonitoringAll. For each endpoint, addEligibilityTokens reads the endpoint's
+ * group through startMonitoringAll. A group among the targets or members stands for its own
+ * members, and each element is handled once per run. For each endpoint, addEligibilityTokens reads the endpoint's
  * discovered properties, asks EligibilityManager for a descriptor and stores the descriptor's
  * tokens through the resource caching service. Two ServiceTrackers opened in the constructor
  * supply the caching and group services. A failure on one element is logged and the run continues,
@@ -31,8 +32,10 @@
 
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -138,30 +141,25 @@
             } else {
                 if (SystemDataAccessor.isEsaConfigured()) {
                     int nmrSystems = systems.size();
+                    // GUIDs handled so far in this run, shared by all targets so that overlapping
+                    // groups lead to one attempt per element.
+                    Set<String> visited = new HashSet<String>();
                     taskSuccess = true;
                     for (int i = 0; i < nmrSystems; i++) {
-                        IManageableElement el = systems.get(i);
-                        // Groups are skipped but still counted in the progress fraction; elements
-                        // that are neither groups nor endpoints are only logged.
-                        if (!(el instanceof IGroup)) {
-                            // A failure on one target is logged and the loop moves on; the run
-                            // reports failure.
-                            try {
-                                logger.info("Starting monitoring " + el.getGUID());
-                                if (el instanceof IManageableEndpoint) {
-                                    addEligibilityTokens((IManageableEndpoint)el);
-                                }
-                            } catch (Exception ex) {
-                                logger.error("Cannot start monitoring "
-                                            + el.getGUID(), ex);
-                                taskSuccess = false;
-                            }
+                        // Each target owns an equal slice of the progress range; a group spreads
+                        // its members over its slice.
+                        double percBegin = (double)i/(double)nmrSystems;
+                        double percComplete = (double)(i + 1)/(double)nmrSystems;
+                        // A failure on one target is logged and the loop moves on; the run
+                        // reports failure.
+                        if (!startMonitoringElement(iac, systems.get(i), visited,
+                                                    percBegin, percComplete)) {
+                            taskSuccess = false;
                         }
                         
                         // update progress
-                        double percComplete = (double)(i + 1)/(double)nmrSystems;
-                        // Worked example with 3 targets: progress goes to (int)(1/3 * 100) = 33,
-                        // then 66, then 100; the int cast truncates.
+                        // Worked example with 3 endpoints as targets: progress goes to
+                        // (int)(1/3 * 100) = 33, then 66, then 100; the int cast truncates.
                         iac.updateProgress(categories[0], (int)(percComplete * 100));
                     }
                 } else {
@@ -186,6 +184,40 @@
     }
     
     /**
+     * Handles one target or group member: a group is walked member by member, an endpoint gets its
+     * tokens, and any other element is only logged. An element whose GUID is already in visited is
+     * left alone, which also ends the walk when groups contain each other. A failure is logged and
+     * returned as false, so that the caller can go on with the next element.
+     */
+    private boolean startMonitoringElement(IActivationContext context,
+            IManageableElement el, Set<String> visited,
+            double begin, double end) throws Exception {
+        String guid = el.getGUID();
+        if (!visited.add(guid)) {
+            // An earlier failure of this element has already been reported to the caller.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Already handled in this run: " + guid);
+            }
+            return true;
+        }
+        
+        try {
+            if (el instanceof IGroup) {
+                logger.info("Starting monitoring members of group " + guid);
+                return startMonitoringMembers(context, (IGroup)el, visited, begin, end);
+            }
+            logger.info("Starting monitoring " + guid);
+            if (el instanceof IManageableEndpoint) {
+                addEligibilityTokens((IManageableEndpoint)el);
+            }
+            return true;
+        } catch (Exception ex) {
+            logger.error("Cannot start monitoring " + guid, ex);
+            return false;
+        }
+    }
+    
+    /**
      * Any exception from the property lookup, the eligibility query or setEligible goes to the
      * caller, whose per-element catch counts it as a failure for that element.
      */
@@ -223,11 +255,9 @@
     
     /**
      * Throws when the group service or the ESA_ELIGIBLE group is missing, which fails the whole
-     * run; errors on single members only clear successStatus.
+     * run; errors on single members only make the result false.
      */
     private boolean startMonitoringAll(IActivationContext context) throws Exception {
-        boolean successStatus = true;
-        
         IGroupService igs = getIGroupService();
         if (igs == null) {
             throw new Exception("IGroupService not available");
@@ -236,27 +266,37 @@
         if (group == null) {
             throw new Exception("ESA_ELIGIBLE group is null");
         }
+        // the group's members share the whole progress range
+        return startMonitoringMembers(context, group, new HashSet<String>(), 0.0, 1.0);
+    }
+    
+    /**
+     * Walks the members of a group and moves the progress from begin to end, both given as
+     * fractions of the whole run. Returns false when at least one member failed; an exception from
+     * the iterator itself goes to the caller.
+     */
+    private boolean startMonitoringMembers(IActivationContext context, IGroup group,
+            Set<String> visited, double begin, double end) throws Exception {
+        boolean successStatus = true;
+        double memberBegin = begin;
+        
         // iterate through all the MEs of the group
         IGroupMemberIterator igmi = group.getGroupMemberIterator();
         while (igmi.hasNext()) {
             IManageableElement el = igmi.next();
-            String guid = el.getGUID();
-            try {
-                logger.info("Starting monitoring " + guid);
-                if (el instanceof IManageableEndpoint) {
-                    addEligibilityTokens((IManageableEndpoint)el);
-                }
-            } catch (Exception ex) {
-                logger.error("Cannot start monitoring " + guid, ex);
+            double percComplete = (double)igmi.getNumberRetrieved()/(double)
+                  (igmi.getNumberRemaining() + igmi.getNumberRetrieved());
+            // The fraction is members retrieved over retrieved plus remaining, scaled to the
+            // group's slice: 4 retrieved and 6 remaining give 4/10, shown as 40 when the slice is
+            // the whole run and as 70 when it is the second half.
+            double memberEnd = begin + percComplete * (end - begin);
+            if (!startMonitoringElement(context, el, visited, memberBegin, memberEnd)) {
                 successStatus = false;
             }
             
             // update progress
-            double percComplete = (double)igmi.getNumberRetrieved()/(double)
-                  (igmi.getNumberRemaining() + igmi.getNumberRetrieved());
-            // The fraction is members retrieved over retrieved plus remaining: for example, 4
-            // retrieved and 6 remaining give 4/10, shown as 40.
-            context.updateProgress(categories[0], (int)(percComplete * 100));
+            context.updateProgress(categories[0], (int)(memberEnd * 100));
+            memberBegin = memberEnd;
         }
         
         return successStatus;
